The list checks in the base library test promise that adapters show their configured header, footer and spacing, but they only count things: three rows and one decoration. A list that swapped header and footer, bound items to the wrong rows or ignored the spacing would still pass. Please make them verify what a user would see: every item bound to its own row in order, header first, footer last, and the configured spacing really moving a row. They should also confirm that a new data list replaces the old one. Production code stays as it is.

The list test has a name that says more than its body. It claims that lists show their configured header, footer and spacing, yet after building the list it makes two assertions: `built.itemCount` is 3 and `list.itemDecorationCount` is 1. Both are counts. Neither says which row is where, and neither says that the decoration does anything. The list is never measured or laid out in this test, so nothing is shown at all.

The first half has a similar hole. The anonymous adapter overrides `onBindItemViewHolder` with an empty body, so the test has no way to tell whether binding ever happens. It sets `"a"` and `"b"`, passes the adapter's own list back in, and compares `getData()`. That covers storage, which is worth keeping, but the step from a stored item to a row on the screen goes unchecked.

A concrete case shows the gap. Suppose the built adapter returned the footer for position 0 and the header for position 2. Under the present lines `itemCount` is still 3 and the decoration count is still 1, so the test passes. Under the new lines `rowAt(0)` returns the footer's root, `assertSame(headerRow.root, rowAt(0))` fails, and the failure points straight at the order.

The second case is the spacing. The configured block sets `outRect.top = 8`. If the library added a decoration that never called that block, the count would be 1 and the present test would be content. With a real layout the header's `top` would be 0 instead of 8, and the new assertion catches it. The number 8 comes from the test's own configuration, so nothing about the library's defaults creeps in.

To compare rows by identity I have to hold on to the two bindings. Today they are inflated inline inside the builder block and then lost, so I lift them into `headerRow` and `footerRow` and hand those over. Identity is a better check than comparing text or view types, because both bindings come from the same layout and would otherwise look alike. I am assuming the adapter uses the binding's root directly as the row view; that is probably so, given that it takes a binding, but it is the first thing to check if the assertion fails.

For the header and footer I ask the adapter for its view type at a position and let `createViewHolder` build the row, which is the sequence a `RecyclerView` itself follows. That keeps the check independent of how tall the rows are. The middle row gets a looser check: its view type must differ from the other two. I do not create the item's row there, because this builder call configures no binding for its items, and how the library treats that is not what this test is about.

The spacing does need a layout pass, so I add a small helper, `showRows`, which sets a vertical layout manager, attaches the adapter, measures with exact sizes and lays out. Calling the decoration's `getItemOffsets` by hand is the tempting shortcut, but the platform's default version of that method reads the row's layout params and expects a holder behind them. A bare view could crash there for reasons that have nothing to do with the library. A real layout supplies all of that and also proves that the offset reaches the row's position.

For the built list I use a height of a single pixel. The layout manager stops once the space is filled, and the header plus its offset of 8 already exceeds one pixel, so only the header is placed. Its `top` should then be exactly 8. The order inside the test matters too: `createViewHolder` refuses a view that already has a parent, so the `rowAt` checks have to run before the layout attaches the header.

The helper attaches the adapter explicitly even for the built list. The builder probably does this already, since it receives the list, and setting the same adapter again should do no harm. The consequence is that this test does not pin who attaches it; I accept that, because the rows and the spacing are what is being asked about. The decoration count is still asserted before the helper runs, so it reflects what the builder did on its own.

For plain items I replace the anonymous adapter with a nested `RecordingAdapter`, since two tests now need it. It keeps the same `getViewBinding`, and its bind method stores the position and the row view under each item. With `"a"` and `"b"` in a list 2000 pixels tall, the recorded positions must be 0 and 1, there must be two children, and each child must be the very view its item was bound to. Maps are deliberate here: if a row happens to be bound twice, the result is the same, so the test does not depend on how often the platform binds.

The data test keeps its two setter calls and its comparison, and gains one more step. After the adapter's own list has been passed back, setting `listOf("c")` must leave exactly `"c"`. The existing check guards against losing items when the adapter is handed its own list; the new one guards the opposite mistake, a setter that appends. Under the present lines an appending setter would already fail on the self-assignment with four items, but only as a side effect, and one that special-cased its own list would slip through.

I split the work into three tests so that a failure names the broken behaviour: data, binding order, or the built list's frame and spacing. The description at the top of the file says only that adapters keep their data and add a header, a footer and a decoration, so it is widened to match. The only new imports are `LinearLayoutManager`, from the same `RecyclerView` library, and JUnit's `assertSame`. No existing assertion goes away; the counts of 3 and 1 stay beside the stronger checks, because a wrong count is still the quickest hint when something extra is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the base library's helpers on a plain Robolectric activity. Colour spans must land on the
  * expected character ranges, and day and hour differences must count a leap day. The status bar
- * must turn light even without a colour. List adapters must keep their data and add a header, a
- * footer and a decoration. Each test builds its own views from the shared activity.
+ * must turn light even without a colour. List adapters must keep their data, bind every item to its
+ * own row, and put a header first and a footer last with the configured spacing. Each test builds
+ * its own views from the shared activity.
  */
 package com.lanrania.lib_base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrania.host.AppTestRunner
 import com.lanrania.lib_base.adapter.BaseBindViewHolder
@@ -28,6 +30,7 @@
 import com.rz.lib_user.databinding.ItemSettingLayoutBinding
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,19 @@
      */
     private fun Spanned.colored() = getSpans(0, length, ForegroundColorSpan::class.java).single()
         .let { getSpanStart(it) until getSpanEnd(it) }
+
+    /**
+     * Attaches the adapter and gives the list a real size, so that rows are created, bound and
+     * placed as they are on a screen. Only as many rows as fill the height are laid out.
+     */
+    private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>, heightPx: Int) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rows
+        measure(exactly(480), exactly(heightPx))
+        layout(0, 0, 480, heightPx)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun textHelpersMarkAndShowWhatTheyAreGiven() {
@@ -81,28 +97,67 @@
     }
 
     @Test
-    fun listsKeepTheirDataAndShowTheirConfiguredHeaderFooterAndSpacing() {
-        val adapter = object : BaseRecyclerViewAdapter<String, ItemSettingLayoutBinding>() {
-            override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
-                ItemSettingLayoutBinding.inflate(layoutInflater, parent, false)
-
-            override fun onBindItemViewHolder(holder: BaseBindViewHolder<ItemSettingLayoutBinding>, item: String, position: Int) {}
-        }
+    fun adaptersKeepTheDataTheyAreGiven() {
+        val adapter = RecordingAdapter()
         adapter.setData(listOf("a", "b"))
         // Passing the adapter's own list back in must leave both items in place.
         adapter.setData(adapter.getData())
         assertEquals(listOf("a", "b"), adapter.getData())
+        // A new list takes the place of the old one instead of being added to it.
+        adapter.setData(listOf("c"))
+        assertEquals(listOf("c"), adapter.getData())
+    }
 
+    @Test
+    fun everyItemIsBoundToItsOwnRowInOrder() {
+        val adapter = RecordingAdapter()
+        adapter.setData(listOf("a", "b"))
+        val list = RecyclerView(activity)
+        // The height leaves ample room for both rows.
+        list.showRows(adapter, 2000)
+        assertEquals(mapOf("a" to 0, "b" to 1), adapter.boundPositions)
+        assertEquals(2, list.childCount)
+        assertSame(adapter.boundRows["a"], list.getChildAt(0))
+        assertSame(adapter.boundRows["b"], list.getChildAt(1))
+    }
+
+    @Test
+    fun builtListsPutTheHeaderFirstAndTheFooterLastWithTheirSpacing() {
         val list = RecyclerView(activity)
         val inflater = LayoutInflater.from(activity)
+        val headerRow = ItemSettingLayoutBinding.inflate(inflater)
+        val footerRow = ItemSettingLayoutBinding.inflate(inflater)
         val built = bindAdapterBuilder<String, ItemSettingLayoutBinding>(list, mutableListOf("a")) {
-            headerViewBinding = ItemSettingLayoutBinding.inflate(inflater)
-            footerViewBinding = ItemSettingLayoutBinding.inflate(inflater)
+            headerViewBinding = headerRow
+            footerViewBinding = footerRow
             itemDecorationBlock = { outRect, _, _, _ -> outRect.top = 8 }
         }
         // The header, the one item and the footer make three rows.
         assertEquals(3, built.itemCount)
+        fun rowAt(position: Int) = built.createViewHolder(list, built.getItemViewType(position)).itemView
+        assertSame(headerRow.root, rowAt(0))
+        assertSame(footerRow.root, rowAt(2))
+        // The item between them is a row of a third kind.
+        assertEquals(3, (0..2).map { built.getItemViewType(it) }.distinct().size)
         // The decoration block is added as exactly one item decoration.
         assertEquals(1, list.itemDecorationCount)
+        // The header alone fills a single pixel, and the decoration pushes it down by 8.
+        list.showRows(built, 1)
+        assertSame(headerRow.root, list.getChildAt(0))
+        assertEquals(8, headerRow.root.top)
+    }
+
+    /** Remembers the position and the row view that each item was last bound to. */
+    private class RecordingAdapter : BaseRecyclerViewAdapter<String, ItemSettingLayoutBinding>() {
+        val boundPositions = mutableMapOf<String, Int>()
+        val boundRows = mutableMapOf<String, View>()
+
+        override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
+            ItemSettingLayoutBinding.inflate(layoutInflater, parent, false)
+
+        override fun onBindItemViewHolder(holder: BaseBindViewHolder<ItemSettingLayoutBinding>, item: String, position: Int) {
+            boundPositions[item] = position
+            boundRows[item] = holder.itemView
+        }
     }
 }
